Each time the flipchart download runs (on every app start), it inserts every slide again on top of the rows from earlier runs, so the slide table keeps growing with duplicates. A refresh should replace each downloaded presentation's stored slides instead of adding to them.

Right now `get_flip_xml` queues only `newInsert` operations on `EvvilioContract.FlipchartSlides.CONTENT_URI`: one per slide, tagged with `PRES_ID` in `presentation_uuid`. It then sends them all in a single `applyBatch`. Nothing removes what an earlier run stored. The app starts this service on every launch, and the service stops after one fetch, so each launch adds a full new copy of every slide. Take one root whose presentation has id "p1" and three slides. After two runs there are six rows with presentation_uuid "p1". With the change there are three.

The fix is to queue a delete for the presentation's existing rows, with selection "presentation_uuid = ?" and PRES_ID as the argument, ahead of that presentation's inserts in the same batch. I prefer this to clearing the whole table, because presentations that are missing from this download keep their slides. I also prefer it to deleting in a separate resolver call before parsing. An exception from the download or parsing escapes `get_flip_xml` before `applyBatch` is reached, so a failed fetch applies nothing and the old slides stay intact. Putting the delete in the batch keeps that property. Whether the provider wraps `applyBatch` in a transaction probably depends on its implementation and still has to be checked. Operations are applied in the order queued, so each delete runs before the inserts that follow it.

One edge case: two root elements can carry the same presentation id. A second delete would then wipe the inserts queued for the first root. So I keep a local list of the ids already cleared in this run and queue the delete only once per id. A plain `ArrayList<String>` is enough and needs no new import. A missing id attribute comes back as the empty string, and its rows were stored with "" too, so they are replaced consistently. The comment above `applyBatch` says only inserts are sent, so it has to be updated.

A test should run the service twice against the same XML and check that the row count for "p1" stays at three. It should also check that a presentation absent from the second download keeps its rows. Finally, it should check that two roots sharing an id keep both sets of slides.

@@ -84,6 +84,8 @@
 		Document doc = parser.getDomElement(xml); // getting DOM element
 
 		NodeList xml_root = doc.getElementsByTagName(KEY_ITEM1);
+		// Presentation ids whose stored slides are already queued for deletion in this run.
+		ArrayList<String> clearedIds = new ArrayList<String>();
 
 		for (int i = 0; i < xml_root.getLength(); i++) {
 			Element e = (Element) xml_root.item(i);
@@ -93,6 +95,17 @@
 					.item(0);
 			PRES_ID = presentation.getAttribute("id");
 			PRES_TITLE = presentation.getAttribute("title");
+
+			// Drop the slides stored for this presentation by an earlier fetch, so the inserts
+			// below replace them instead of adding a second copy. Done once per id, so a later
+			// root with the same id does not remove slides queued for an earlier one.
+			if (!clearedIds.contains(PRES_ID)) {
+				clearedIds.add(PRES_ID);
+				batch.add(ContentProviderOperation
+						.newDelete(EvvilioContract.FlipchartSlides.CONTENT_URI)
+						.withSelection("presentation_uuid = ?",
+								new String[] { PRES_ID }).build());
+			}
 
 			NodeList slides = e.getElementsByTagName(KEY_ITEM3);
 
@@ -145,8 +158,9 @@
 				.getContentResolver();
 
 		try {
-			// All queued inserts are sent to the provider in a single call. Failures are only
-			// printed.
+			// All queued deletes and inserts are sent to the provider in a single call, in the
+			// order queued, so each presentation's old slides go before its new ones are added.
+			// Nothing is applied if the download or parsing fails. Failures are only printed.
 			resolver.applyBatch("com.evvilio.androidv3", batch);
 		} catch (RemoteException e) {
 
